When a tap in the profile screen tests does nothing, the test goes on and fails later, often with a bare null pointer exception. A tap that cannot land, or one that starts no activity for the club's number or e-mail, should fail at once with a message saying what went wrong.

The tap helper works out a view's centre and sends a down and an up event from the root view, but it throws away what dispatchTouchEvent returns and never checks that there is anything to hit. The address test then reads the started activity and calls getParcelableExtra directly on the result, and calls getAction on the mail intent in the same way. If either tap has no effect, getNextStartedActivity gives null and the test dies on a null pointer exception that mentions neither the view nor the tap.

Take a view laid out at 10,200 with size 0 by 0. Today both events go to 10,200, nothing is compared, and the helper returns as if the tap had worked. With the checks, the helper stops before sending anything, and its message gives the view, the position 10,200 and the size 0 by 0. For a 100 by 40 view at the same place the events still go to 60,220, so a tap that works today is sent exactly as before.

I put the checks in the helper because that is where position and size are known, and every test that taps benefits. Only the down event's result is asserted: a view that declines the down does not get the up, so that is the answer that matters. A true result does not prove that the intended view took the touch, since another view under the same point could have done so. That is why the address test also needs its own messages for the number and the e-mail, and a separate one for a started activity that carries no intent to dial.

The existing comparisons of action, number and recipient all stay. The visibility check should not reject a tap that works now, because normal hit testing already passes over hidden views; a view in the middle of an animation is the one exception, and probably none of the tapped views is in that state.

@@ -285,11 +285,15 @@
         shadowOf(profile.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         tap(shown.subtitleView);
         // The started intent carries the dial intent in its EXTRA_INTENT, which is unwrapped here.
-        Intent dial = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent call = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the tap on the club's number started no activity", call);
+        Intent dial = call.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the activity started for the club's number carries no intent to dial: " + call, dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:+910000000000"), dial.getData());
         tap(shown.detailView);
         Intent mail = shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the tap on the club's e-mail address started no activity", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertArrayEquals(new String[]{"members@club.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // Each tap started exactly one activity, and nothing more is queued.
@@ -453,10 +457,18 @@
         target.getLocationInWindow(at);
         float x = at[0] + target.getWidth() / 2f;
         float y = at[1] + target.getHeight() / 2f;
+        // A hidden or empty view takes no touch; saying so here, with the view and its place, spares
+        // a puzzling failure in whatever the test expects of the tap.
+        String where = target + " at " + at[0] + "," + at[1]
+                + ", " + target.getWidth() + " by " + target.getHeight();
+        assertTrue("cannot tap a hidden or empty view: " + where,
+                target.isShown() && target.getWidth() > 0 && target.getHeight() > 0);
         long now = SystemClock.uptimeMillis();
         // Dispatching from the root sends the events through normal hit testing; the up follows
         // the down by 50 ms, a short tap.
-        target.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = target.getRootView().dispatchTouchEvent(
+                MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        assertTrue("nothing took the tap on " + where, taken);
         target.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         // Runs the click the view posts on release, so its effect has happened by the time tap
         // returns.
